The TNT blast ignores how big the neighbouring minerals are. Every mineral is treated as a small circle of radius 25 around its centre. A large gold nugget or stone whose body clearly overlaps the explosion therefore survives whenever its centre happens to sit a little outside 85 units.

The blast should reach any mineral whose own extent falls within it, judged by the mineral's actual on-screen size. Small minerals must be hit exactly as they are today, so that ordinary levels behave the same and only oversized minerals are judged more fairly.

Today isCanExplodeByTNT takes the centre of the TNT and the centre of the other mineral and hands both to isCollisionWithCircle with the fixed radii r_TNT (60) and r_OTHER (25). That function returns true when the centre distance is at most the sum, so every mineral is hit exactly when its centre lies within 85 units of the TNT centre. The size of the mineral never enters the test. For small pickups that is a fair approximation. For a big nugget or stone it is not, because most of its body lies outside a 25-unit circle around its centre.

Here is a concrete case. Take a mineral that is 150 units wide and high after scaling, with its centre 120 units from the TNT centre. Under the present lines the distance 120 is greater than 85, so isCanExplodeByTNT returns false. Yet the near edge of that mineral is only about 45 units from the TNT centre, well inside the 60-unit blast. The player sees the explosion swallow part of the rock, and the rock stays. The caller runs isCanExplodeByTNT over each mineral when a TNT goes off and starts the bomb effect, so this wrong answer decides directly what gets destroyed.

I want the other mineral's radius to come from its own size, while r_TNT stays the reach of the blast. I will give the mineral a radius of half of its larger scaled side, and I will never let it drop below r_OTHER. The floor is what keeps every small mineral exactly as it is now. A 30-by-30 mineral has half-side 15, which is clamped up to 25, so it is still hit at centre distances up to 85, and nothing changes for it. Only minerals whose larger side exceeds 50 get a bigger radius. With the nugget above, the radius becomes 75, the sum becomes 135, and 120 ≤ 135, so it is now hit.

I considered replacing the circle test with a circle-against-rectangle test on the mineral's bounding box. That would also change small minerals. A 20-by-20 mineral at 85 units along one axis is hit today, but its box edge sits 75 units away, so a box test would stop hitting it. Small minerals near the diagonal would also shift. It would also mean rewriting isCollisionWithCircle, whose contract, including the rule that equality counts as a hit, isCanExplodeByTNT already relies on. Half of the larger side as a circle radius also covers wide, flat minerals along their long axis. I chose it over the half-diagonal, which would overreach at the transparent corners of round textures.

For the size I will use getWidthScaled and getHeightScaled on the mineral, because a mineral that has been scaled should count with the size it is drawn at. The minerals are probably rectangular AndEngine sprites through PackerSprite, so these getters exist on them. I will put the computation in a small private helper next to isCollisionWithCircle. That keeps isCanExplodeByTNT readable and leaves the collision function itself untouched.

Two comments become false and must be corrected. The class header says the other mineral is a circle of radius 25, and the comment above the radius constants explains hits purely as centres within 60+25. I will reword both to describe the size-based radius with its floor of 25. I will keep the 50/70 example, which is about 86 apart and still a miss for a small mineral, and add that an 80-wide mineral there (radius 40, reach 100) is hit.

There are a few edge cases. A mineral with zero or very small size falls back to r_OTHER, so it behaves as before. The constants keep their names and values. The method signature, the return type and the rule that equality counts as a collision all stay the same, so the caller's loop compiles and gets the same answers for ordinary minerals. If the caller ever passes the TNT itself, the centre distance is 0, and that was already a hit before, so nothing changes there.

A test should pin down three things. First, a small mineral at exactly 85 units is still hit and one at 86 is not. Second, a 150-by-150 mineral at 120 units is now hit. Third, a 150-by-150 mineral at 136 units is not hit, which confirms that the new radius is 75 and not something larger.

@@ -3,7 +3,9 @@
  * centred on the TNT every frame. The constructor must receive that group, because initView
  * attaches the effect to it at once. startBombEffect plays the effect a single time.
  * isCanExplodeByTNT decides whether another mineral lies in the blast by treating the TNT as a
- * circle of radius 60 and the other mineral as a circle of radius 25.
+ * circle of radius 60 and the other mineral as a circle covering half of its larger scaled side,
+ * but never smaller than radius 25, so large minerals are hit as soon as their body reaches the
+ * blast.
  */
 package com.obdeto.goldenminer.entity.mineral;
 
@@ -19,9 +21,11 @@
 	private PackerSprite bombEffect;
 	private MineralGroup_new mineralGroup_new;
 	/**
-	 * Two minerals count as hit when their centres are at most 85 units apart (60+25). For
-	 * example, centres 50 apart in x and 70 apart in y are about 86 apart, so that mineral is not
-	 * hit.
+	 * r_TNT is the reach of the blast around the TNT centre. r_OTHER is the smallest radius a
+	 * mineral is given; a larger mineral uses half of its larger scaled side instead. A small
+	 * mineral is hit when its centre is at most 85 units away (60+25). For example, centres 50
+	 * apart in x and 70 apart in y are about 86 apart, so a small mineral there is not hit, while
+	 * a mineral 80 units wide (radius 40, reach 100) is.
 	 */
 	private static final float r_TNT = 60;
 	private static final float r_OTHER = 25;
@@ -69,7 +73,8 @@
 		float centreY=this.getCentreY();
 		float pCentreX=pSprite.getCentreX();
 		float pCentreY=pSprite.getCentreY();
-		return this.isCollisionWithCircle(centreX,centreY, pCentreX,pCentreY, r_TNT, r_OTHER);
+		float rOther=this.getOtherRadius(pSprite);
+		return this.isCollisionWithCircle(centreX,centreY, pCentreX,pCentreY, r_TNT, rOther);
 	}
 	
 	
@@ -81,6 +86,21 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Radius used for a mineral in the blast test: half of its larger scaled side, never less
+	 * than r_OTHER.
+	 * @param pSprite
+	 */
+	private float getOtherRadius(BaseMineralSprite pSprite){
+		float halfWidth=pSprite.getWidthScaled()/2;
+		float halfHeight=pSprite.getHeightScaled()/2;
+		float radius=Math.max(halfWidth, halfHeight);
+		if(radius<r_OTHER){
+			return r_OTHER;
+		}
+		return radius;
 	}
 
 	@Override
